When a poster is prepared for printing, a failed save goes unnoticed. If the PRINTING_POSTER folder can't be created, the file can't be opened or the PNG isn't written completely, the app still records the image and opens the resize screen for a missing or broken picture, with the action panel left hidden.

A failed save should stop there: nothing recorded, no resize screen, no broken file left behind. The user should see a short message and get the action panel back as it was, so they can try again. Successful saves should behave exactly as they do now.

The printing path treats the file write as if it can't fail. It hides the action panel, prepares the folder, opens a stream, compresses the bitmap into it and then goes straight on to build a FileProvider URI from imageFile. Every problem on the way is either printed as a stack trace or ignored, and nothing after the write asks whether a usable PNG exists. The class comment says what follows: the URI is recorded with savePoster and ResizeActivity is started with it.

There are three separate ways for this to go wrong. The open can throw FileNotFoundException, which leaves fos null and skips the write. The compress or close call can throw, which is printed and forgotten. And compress can return false, which is the quietest case, because its result is discarded and not even a stack trace comes from this code. I suspect the last one matters most on a full disk: Android's bitmap compression reports success through that boolean, and write errors in the underlying stream probably surface there rather than as an exception.

Take a save at clock value 1700000000000 where storage runs out halfway. Today 1700000000000.png is opened, part of the image lands in it, compress returns false, the stream is closed and the code carries on. The URI for that truncated file is built and handed on, and the user arrives at a resize screen with a damaged or blank picture. With the new code the false result becomes an IOException, the partial 1700000000000.png is deleted, the write method returns null, and the user stays where they were with the panel back and a message.

The second case is a folder that can't be created. Today mkdirs returns false unnoticed, the open throws, fos stays null and the block guarded by fos != null is skipped. The code still asks FileProvider for a URI to a file that was never created; as far as I know getUriForFile only maps the path and doesn't check existence, so nothing stops it. In the new flow the same open failure lands in the single catch, and the result is null, just as for the half-written image.

I want one place that answers one question: is there a complete PNG or not? So the folder, naming, opening and compressing move into a private method, writePrintingPoster, that returns the finished file or null. The branch then reads as a simple decision, and the URI and intent code below it only runs with a real file. The alternative is to keep everything inline and add a success flag to the two existing try blocks, but that flag would have to be set correctly after close as well as after compress, and it is easy to get wrong.

The order around close deserves care. A stream can fail while being closed, and if I marked success right after compress, such a failure would still count as a good save. Using try-with-resources and returning imageFile only after the whole statement has finished avoids that: an exception from the constructor, from compress or from the implicit close all reach the same catch. It also fixes a small leak, since today fos.close() is skipped when compress throws.

I keep catching Exception rather than narrowing it to IOException. The present code already swallows any exception from compress, for instance the IllegalStateException for a recycled bitmap, and narrowing the catch would turn that into a crash. The difference is only that such a case now ends the save instead of letting it continue. The stack trace is still printed, as it is today.

I leave the mkdirs result unchecked on purpose. If another save creates the folder between exists and mkdirs, mkdirs returns false although the folder is there, and treating that as an error would reject a perfectly good save. The open is the reliable test, and its failure is now handled, so I only adjust the comment to say so. Deleting after a failure is harmless when the file was never created, because delete then just returns false.

The panel also needs thought. It is set to GONE before the file work and nothing in the failure handling brings it back. Simply setting it to VISIBLE would be wrong if it happened to be hidden already, so I read its visibility first and restore that exact value. On success I don't touch it again, so the panel stays hidden as it does now when the resize screen opens.

For the message I use a Toast. The method already changes a view's visibility, so it must be running on the main thread, where a Toast is safe to show. I considered telling the ActionCallback about the failure, but whether that type has a method for it would need checking, and adding one could break other implementers. The text stays general because the cause may be storage, permissions or the bitmap itself.

Nothing changes for callers. PosterSaveTask constructs this class with an activity, a path and a save handler, and that constructor stays as it is. The folder name, the file naming by current milliseconds, the PNG format and the provider authority are also kept, so images saved earlier and the provider configuration are unaffected. The class comment gains a sentence about failure, because its description of the printing path would otherwise be incomplete.

A test should pin down four cases: a bitmap whose compress returns false, one whose compress throws, a PRINTING_POSTER path that can't be opened, and a normal save. In the first three, no activity is started, no png remains in the folder and the panel has its earlier visibility, checked once from VISIBLE and once from INVISIBLE. In the normal case, exactly one file exists, the activity is started and the panel is GONE. The compress-returns-false case is the one I would write first, since today it passes without any sign of trouble.

@@ -5,7 +5,8 @@
  * returned names on the activity, reports success and hides the bottom panel. For type 375, it
  * writes a PNG into a PRINTING_POSTER folder and turns it into a FileProvider URI. It records that
  * URI with savePoster, then starts ResizeActivity with the URI, the activity's text settings and
- * its two models.
+ * its two models. If the PNG can't be written completely, it shows a message and puts the action
+ * panel back as it was instead. Nothing is recorded and ResizeActivity isn't started then.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,8 +22,8 @@
 import com.valteno.universalmarketingmockup.printadjuster.activities.ResizeActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PosterSaveCallback implements BitmapCallback {
 
@@ -57,46 +59,25 @@
             DebugLog.log(new StringBuilder().append(".3.saveFrontBackPoster..onBitmapGot....."), fileName,
                     "saveFrontBackPoster");
         } else {
-            // The action panel is hidden before any file work starts.
+            // The action panel is hidden before any file work starts. Its earlier state is kept so
+            // that a failed save can restore it.
+            int panelVisibility = activity.actionPanel.getVisibility();
             activity.actionPanel.setVisibility(View.GONE);
 
-            Uri imageUri = null;
+            File imageFile = writePrintingPoster(bitmap);
 
-
-            File imageDir = FileUtils.getFilesSubdir(activity, "PRINTING_POSTER");
-
-            // The mkdirs result isn't checked. If creating the folder fails, that only shows up
-            // when the file is opened below.
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-
-            // The name is the current time in milliseconds plus ".png", so each save gets a new
-            // file. Two saves in the same millisecond would share a name and the later would
-            // overwrite the earlier.
-            File imageFile = new File(imageDir, System.currentTimeMillis() + ".png");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(imageFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Only write when the file could be opened
-            if (fos != null) {
-                try {
-                    // PNG is lossless, so Android ignores the quality value of 100 for this
-                    // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Without a complete PNG there is nothing to record or resize.
+            if (imageFile == null) {
+                activity.actionPanel.setVisibility(panelVisibility);
+                Toast.makeText(activity, "The poster could not be saved. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The authority is the package name plus ".provider". getUriForFile throws
             // IllegalArgumentException unless a FileProvider with that authority covers the
             // folder.
-            imageUri = FileProvider.getUriForFile(activity,
+            Uri imageUri = FileProvider.getUriForFile(activity,
                     activity.getPackageName() + ".provider", imageFile);
 
 
@@ -120,4 +101,32 @@
         }
     }
 
+    // Writes the bitmap as a PNG into the PRINTING_POSTER folder. Returns the finished file, or null
+    // if any step failed, in which case the partial file is deleted.
+    private File writePrintingPoster(Bitmap bitmap) {
+        File imageDir = FileUtils.getFilesSubdir(activity, "PRINTING_POSTER");
+
+        // The mkdirs result isn't checked. If the folder is still missing, opening the file below
+        // fails and is handled there.
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+
+        // The name is the current time in milliseconds plus ".png", so each save gets a new file.
+        // Two saves in the same millisecond would share a name and the later would overwrite the
+        // earlier.
+        File imageFile = new File(imageDir, System.currentTimeMillis() + ".png");
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Poster PNG was not written completely");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
 }
